The cancel, retry and details requests of the action history list each carry their own copy of the code that reacts to a rejected or failed reply. The copies cover the error dialog, the generic failure message and the logout on result code "7". They are meant to behave alike, but any adjustment has to be repeated in each one, and a missed copy would make one button act differently from the others. Please give all three requests one common handling of such replies. What the user sees, the logout rule and the log entries must stay as they are.

The three order requests react to a bad reply with the same decisions, written out separately each time. In `onSuccess`, a reply whose result code is not "00" shows the server's description under the error title, or calls `apiFailureMessage` when there is no description. In `onFailure`, result code "7" logs the user out, and anything else ends in the same choice between description and generic message.

The repetition also exists inside a single callback. The `onSuccess` of the cancel request first asks whether the result code has a value and then whether it equals "00". A wrong code and a missing code land in two different else branches, and both branches contain the same finishing check, the same description test and the same two dialog calls. Counting all three requests, that choice is written six times for success callbacks and three more times for failure callbacks.

This matters because nothing ties the copies together. If the logout rule gains a second result code, or the error title changes, someone has to find every copy. The small differences in blank lines and line wrapping already make them awkward to compare by eye, although I find no difference in behaviour between them today.

The decision splits naturally into two steps. The first is showing an error for a reply: use the description if it has one, otherwise the generic message. The second is reacting to a failure reply: log out on "7", otherwise log the description and then perform the first step. I give each step its own private method, `showReplyError` and `handleFailureReply`, and the second calls the first. The error dialog is then built in one place only.

A larger alternative is a shared callback class that implements `onSuccess`, `onFailure` and `onError` for all three requests. I decide against it. The retry request logs every success reply while cancel does not, and the details request does something else entirely with an accepted reply, so such a class would need hooks or flags for those differences. Two plain methods leave each callback readable on its own and still remove the repetition that carries the risk.

For cancel and retry, the two nested conditions on the result code become one: the code must have a value and must equal "00", ignoring case. The accepted case still opens this class's own `showMessageDialog` with the note title and the description, or an empty string when the description is null. Every other case goes to `showReplyError`. I keep the `hasValue` check in front of the comparison so that the accepted set is exactly what it is now.

In the details request I leave the nesting alone and replace only the contents of its two else branches. Its accepted path sits inside the nested conditions, and flattening them would re-indent that path without changing anything about errors. Both branches simply call `showReplyError(response)`, so the error behaviour is still shared.

Take a cancel reply with result code "05" and description "Order is closed". Today the code has a value, the comparison with "00" fails, and the inner else branch shows "Order is closed" under the error title. Under the new condition the left side is true and the right side is false, so `showReplyError` runs, finds the description and shows the same dialog. If the result code is null instead, today's outer else branch shows that same text, and the new condition also falls through to `showReplyError`.

For a failure reply, take result code "7" with description "Session expired". Today the nested checks reach `logOut` and return, so neither the log entry nor the dialog follows. `handleFailureReply` does the same: it logs out and returns before it looks at the description. With result code "8" and that description, both versions write "onFailure:::Session expired" to the log and then show the description under the error title.

The null cases deserve care, because the callbacks receive a nullable response. In `onFailure` a null response reaches `apiFailureMessage` today without a log entry. `handleFailureReply` tests for null before it reads anything, skips the log for the same reason, and `showReplyError` accepts null and falls back to the generic message. In `onSuccess` the existing `response!!` stays, so a null response there still throws as it does now. I do not want to change that quietly inside a restructuring.

The present failure code tests `response.toString()` for a value before it looks at the result code. That test looks odd, since a response object probably always prints something. I still carry it into the combined logout condition, because dropping it would rest on an assumption about a library class. The empty branch for a null result code disappears; `hasValue` is already given a possibly missing result code on the success side, so a null there is probably just reported as having no value.

The else branches in `onSuccess` check `isFinishing` before they open a dialog. I keep that protection by moving it to the top of `showReplyError`, where it covers every path that reports an error. On the failure path this adds one more check after the log entry, which does nothing for a live activity and only prevents a dialog on one that is going away.

The log entries have to stay distinguishable, because today each failure is logged with its own request name, for example "requestActionHistoryCancel" or "requestGetDetailsForOrderId". `handleFailureReply` therefore takes the request name as a parameter, and each callback passes the string it uses now. The tag and the "onFailure:::" prefix stay the same. Transport errors arrive through `onError`, which always ends in the generic message and never considers a logout, so I leave that callback in each request.

Nothing changes for the activity that owns the list: it constructs the adapter, calls `updateList` and calls `notifyDataSetChanged`, and both new methods are private. A test should run the same set of replies through all three requests: a wrong code with a description, a wrong code without one, a missing code, a failure with "7", a failure with another code, and a null failure. For each it should pin which dialog opens or whether logout is called, and it should check that "7" produces no dialog. The accepted "00" reply also needs a case for cancel and retry, since their condition is rewritten.

@@ -6,7 +6,8 @@
  * through this class's own dialog methods. Every callback returns at once if the host activity is
  * finishing, and any failure reply whose result code is "7" logs the user out instead of showing
  * an error. A successful cancel or retry opens a note whose OK button asks for a reload.
- * updateList swaps in new data and redraws the list.
+ * All three requests report a rejected or failed reply through showReplyError and
+ * handleFailureReply. updateList swaps in new data and redraws the list.
  */
 package com.es.b2bbakcell.adapters.expandablelistviewadpters
 
@@ -378,6 +379,41 @@
         return true
     }
 
+    /**
+     * Shows the server's description as an error, or the generic failure message when the reply is
+     * null or has no description. It shows nothing if the activity is finishing.
+     */
+    private fun showReplyError(response: EaseResponse<String>?) {
+        if (activity!!.isFinishing) {
+            return
+        }
+
+        if (response != null && TextCheckerTool.hasValue(response.description)) {
+            BakcellPopUpDialog.showMessageDialog(context!!, activity!!, activity!!.getString(R.string.bakcell_error_title)
+                    , response.description.toString())
+        } else {
+            BakcellPopUpDialog.apiFailureMessage(context!!, activity!!)
+        }
+    }
+
+    /**
+     * Handles a failure reply of any of the three requests. Result code "7" logs the user out
+     * without a dialog. Any other reply is logged under requestName if it has a description, and
+     * then shown through showReplyError.
+     */
+    private fun handleFailureReply(response: EaseResponse<String>?, requestName: String) {
+        if (response != null && TextCheckerTool.hasValue(response.toString())
+                && TextCheckerTool.hasValue(response.resultCode) && response.resultCode!!.equals("7", ignoreCase = true)) {
+            LogOutHelperTool.logOut(context!!, activity!!, false)
+            return
+        }
+
+        if (response != null && TextCheckerTool.hasValue(response.description)) {
+            BakcellLogger.logE(logTag, "onFailure:::" + response.description!!, logClassName, requestName)
+        }
+        showReplyError(response)
+    }
+
     private fun cancelOrder(picMsisdn: String, orderId: String) {
         // Builds the cancel service on the activity with its own request id. The three callbacks
         // below decide which dialog the user sees.
@@ -394,36 +430,10 @@
                 // showMessageDialog, whose OK button triggers a reload. Any other code, or no code
                 // at all, shows the server's description as an error, or a generic failure message
                 // when the description is empty.
-                if (TextCheckerTool.hasValue(response!!.resultCode)) {
-                    if (response.resultCode.equals("00", ignoreCase = true)) {
-                        showMessageDialog(context!!, activity!!, activity!!.getString(R.string.note_dialog_title), response.description?.toString() ?: "")
-                    } else {
-                        if (activity!!.isFinishing) {
-                            return
-                        }
-
-                        if (TextCheckerTool.hasValue(response.description)) {
-                            BakcellPopUpDialog.showMessageDialog(context!!, activity!!, activity!!.getString(R.string.bakcell_error_title)
-                                    , response.description.toString())
-                        } else {
-                            BakcellPopUpDialog.apiFailureMessage(context!!, activity!!)
-                        }
-                    }
-
+                if (TextCheckerTool.hasValue(response!!.resultCode) && response.resultCode.equals("00", ignoreCase = true)) {
+                    showMessageDialog(context!!, activity!!, activity!!.getString(R.string.note_dialog_title), response.description?.toString() ?: "")
                 } else {
-
-
-                    if (activity!!.isFinishing) {
-                        return
-                    }
-
-                    if (TextCheckerTool.hasValue(response.description)) {
-                        BakcellPopUpDialog.showMessageDialog(context!!, activity!!, activity!!.getString(R.string.bakcell_error_title)
-                                , response.description.toString())
-                    } else {
-                        BakcellPopUpDialog.apiFailureMessage(context!!, activity!!)
-                    }
-
+                    showReplyError(response)
                 }
             }
 
@@ -436,29 +446,7 @@
                     return
                 }
 
-                if (response != null) {
-
-                    if (TextCheckerTool.hasValue(response.toString())) {
-                        if (response.resultCode == null) {
-
-                        } else {
-
-                            if (TextCheckerTool.hasValue(response.resultCode) && response.resultCode!!.equals("7", ignoreCase = true)) {
-                                LogOutHelperTool.logOut(context!!, activity!!, false)
-                                return
-                            }
-                        }
-
-                    }
-                }
-
-                if (response != null && TextCheckerTool.hasValue(response.description)) {
-                    BakcellLogger.logE(logTag, "onFailure:::" + response.description!!, logClassName, "requestActionHistoryCancel")
-                    BakcellPopUpDialog.showMessageDialog(context!!, activity!!, activity!!.getString(R.string.bakcell_error_title)
-                            , response.description.toString())
-                } else {
-                    BakcellPopUpDialog.apiFailureMessage(context!!, activity!!)
-                }
+                handleFailureReply(response, "requestActionHistoryCancel")
             }
 
             // Transport-level errors are logged and always end in the generic failure message.
@@ -493,36 +481,10 @@
                 // Logs the whole reply text, whatever its result code.
                 BakcellLogger.logE(logTag, "onSuccess::: $response", logClassName, "requestActionHistoryRetry")
 
-                if (TextCheckerTool.hasValue(response!!.resultCode)) {
-                    if (response.resultCode.equals("00", ignoreCase = true)) {
-                        showMessageDialog(context!!, activity!!, activity!!.getString(R.string.note_dialog_title), response.description?.toString() ?: "")
-                    } else {
-                        if (activity!!.isFinishing) {
-                            return
-                        }
-
-                        if (TextCheckerTool.hasValue(response.description)) {
-                            BakcellPopUpDialog.showMessageDialog(context!!, activity!!, activity!!.getString(R.string.bakcell_error_title)
-                                    , response.description.toString())
-                        } else {
-                            BakcellPopUpDialog.apiFailureMessage(context!!, activity!!)
-                        }
-                    }
-
+                if (TextCheckerTool.hasValue(response!!.resultCode) && response.resultCode.equals("00", ignoreCase = true)) {
+                    showMessageDialog(context!!, activity!!, activity!!.getString(R.string.note_dialog_title), response.description?.toString() ?: "")
                 } else {
-
-
-                    if (activity!!.isFinishing) {
-                        return
-                    }
-
-                    if (TextCheckerTool.hasValue(response.description)) {
-                        BakcellPopUpDialog.showMessageDialog(context!!, activity!!, activity!!.getString(R.string.bakcell_error_title)
-                                , response.description.toString())
-                    } else {
-                        BakcellPopUpDialog.apiFailureMessage(context!!, activity!!)
-                    }
-
+                    showReplyError(response)
                 }
             }
 
@@ -533,30 +495,7 @@
                 }
 
 
-                if (response != null) {
-
-                    if (TextCheckerTool.hasValue(response.toString())) {
-                        if (response.resultCode == null) {
-
-                        } else {
-
-                            // As in the cancel flow, result code "7" logs out silently, and other
-                            // failures fall through to the description or the generic message.
-                            if (TextCheckerTool.hasValue(response.resultCode) && response.resultCode!!.equals("7", ignoreCase = true)) {
-                                LogOutHelperTool.logOut(context!!, activity!!, false)
-                                return
-                            }
-                        }
-
-                    }
-                }
-
-                if (response != null && TextCheckerTool.hasValue(response.description)) {
-                    BakcellLogger.logE(logTag, "onFailure:::" + response.description!!, logClassName, "requestActionHistoryRetry")
-                    BakcellPopUpDialog.showMessageDialog(context!!, activity!!, activity!!.getString(R.string.bakcell_error_title), response.description.toString())
-                } else {
-                    BakcellPopUpDialog.apiFailureMessage(context!!, activity!!)
-                }
+                handleFailureReply(response, "requestActionHistoryRetry")
 
             }
 
@@ -621,32 +560,12 @@
                         }
 
                     } else {
-                        if (activity!!.isFinishing) {
-                            return
-                        }
-
-                        if (TextCheckerTool.hasValue(response.description)) {
-                            BakcellPopUpDialog.showMessageDialog(context!!, activity!!, activity!!.getString(R.string.bakcell_error_title)
-                                    , response.description.toString())
-                        } else {
-                            BakcellPopUpDialog.apiFailureMessage(context!!, activity!!)
-
-                        }
+                        showReplyError(response)
                     }
 
                 } else {
 
-                    if (activity!!.isFinishing) {
-                        return
-                    }
-
-                    if (TextCheckerTool.hasValue(response.description)) {
-                        BakcellPopUpDialog.showMessageDialog(context!!, activity!!, activity!!.getString(R.string.bakcell_error_title)
-                                , response.description.toString())
-                    } else {
-                        BakcellPopUpDialog.apiFailureMessage(context!!, activity!!)
-
-                    }
+                    showReplyError(response)
 
                 }
             }
@@ -660,29 +579,7 @@
                 }
 
 
-                if (response != null) {
-
-                    if (TextCheckerTool.hasValue(response.toString())) {
-                        if (response.resultCode == null) {
-
-                        } else {
-
-                            if (TextCheckerTool.hasValue(response.resultCode) && response.resultCode!!.equals("7", ignoreCase = true)) {
-                                LogOutHelperTool.logOut(context!!, activity!!, false)
-                                return
-                            }
-                        }
-
-                    }
-                }
-
-                if (response != null && TextCheckerTool.hasValue(response.description)) {
-                    BakcellLogger.logE(logTag, "onFailure:::" + response.description!!, logClassName, "requestGetDetailsForOrderId")
-                    BakcellPopUpDialog.showMessageDialog(context!!, activity!!, activity!!.getString(R.string.bakcell_error_title), response.description.toString())
-                } else {
-
-                    BakcellPopUpDialog.apiFailureMessage(context!!, activity!!)
-                }
+                handleFailureReply(response, "requestGetDetailsForOrderId")
             }
 
             // Logs the error and shows the generic failure message, as the other two request flows
